An encrypted S/MIME part serialises its inner MIME message on a background thread and hands the result to the encryption code, and to callers of getContentInputStream, through a pipe. Nothing checks whether that thread finished. If writing the inner message fails, for example because the content object cannot be converted for its MIME type, the failure never reaches the caller. The reader probably sees an early end of stream, and the encrypted output or returned content may be silently truncated. Writer failures should reach the reader as an I/O error, and writeTo should report them with their cause.

Two methods in this class turn a MimeMessage into a byte stream in the same way. writeTo builds or reuses mimeMessage, creates a PipedOutputStream and PipedInputStream pair, starts new MessagePipe(mimeMessage, pOut) and passes the piped input stream into the SMimeEncrypted constructor. getContentInputStream does the same and returns the PipedInputStream to its caller. Both times the thread is started and then forgotten. There is no reference to it, no join, and no way to learn whether mimeMessage.writeTo finished normally.

That matters because serialising a MimeMessage can fail halfway through. A DataHandler built from an object and a MIME type, as setContent(Object, String) and setText do, has to find a content handler at write time. If none exists, or the object does not match the type, the write throws after part of the message has been produced. This happens on the writer thread. MessagePipe is defined elsewhere and probably closes its end or just lets the thread die. Either way the reading side only sees an end of stream or a generic pipe error, and the real cause stays on the other thread. For writeTo the worst case is an envelope that encrypts a truncated message without any error.

I want the writer's fate to reach the reader. The reader already has a natural place to learn about problems: read() returning -1 or throwing. So I wrap the pipe's reading end in a small FilterInputStream subclass that knows its writer thread. When the underlying read reports end of stream, the wrapper joins the writer and checks whether it stored an exception. If it did, the read throws an IOException carrying the writer's message and the original exception as cause. If the underlying read itself throws, for example with "Pipe broken", the wrapper prefers the writer's stored failure over that generic message, because the writer's exception says what actually went wrong.

The writer becomes a private static nested Thread subclass in this file instead of MessagePipe. I cannot change MessagePipe, other code may rely on it, and I do not know what it does with errors. It would be fragile to build error reporting on top of it. The new writer is small. It runs message.writeTo(out), keeps any exception in a volatile field, and always closes the output stream in a finally block. Closing matters. PipedInputStream treats a writer thread that has died without closing as a broken pipe, and an unclosed pipe would also keep the reader waiting. I mark the thread as a daemon and give it a name, so that a writer blocked on a reader that has gone away never keeps the JVM running and shows up clearly in a thread dump.

I also considered dropping the thread and buffering the whole message in a ByteArrayOutputStream first. That would surface errors synchronously, but the memory cost grows with message size, and a large attachment in an encrypted mail is a normal case. The pipe keeps memory bounded, so I keep streaming and only make its failures visible.

Both methods share the setup through one private static helper. It creates the pipe pair, starts the writer and returns the wrapping stream. writeTo then no longer needs its local pOut variable, and getContentInputStream shrinks to a single return of the helper's result. That return still sits inside the existing try, so its catch(Exception) turning everything into IOException(ex.getMessage()) stays as it is, and the "No message to read!" check before it is untouched.

In writeTo the catch around the encryption currently throws new MessagingException(ex.toString()). Once the reader throws a proper IOException with a cause, dropping that exception here would waste most of the benefit. I keep the same message text, ex.toString(), and pass the exception as the second argument. MessagingException takes it as its next exception, so callers who only print the message see the same text as before, and callers who dig deeper get the chain.

Here is an example. Take setContent(someObject, "application/x-unknown") where no content handler exists for that type, then writeTo(out). Today the writer thread hits the missing handler while mimeMessage.writeTo runs and ends in whatever way MessagePipe handles it. SMimeEncrypted probably reads only the headers written so far, reaches end of stream and encrypts them. writeTo then returns normally with an envelope around an incomplete message. With the new code the read at end of stream joins the writer, finds the stored exception and throws an IOException. Its message starts with "Cannot write message content: " followed by the handler error's own message, and the handler error is its cause. writeTo's catch turns that into a MessagingException whose text is the IOException's toString and whose next exception is the IOException.

In the normal case nothing changes for the reader. The writer serialises everything and closes. The reader gets all the bytes, and the final -1 triggers a join on a thread that has already finished or is about to. The stored failure is null and -1 goes back to the caller. Repeated reads after the end of stream join again, which returns at once, and return -1 again. After a failure, each further read at the end throws a new IOException with the same cause again rather than quietly returning -1.

There are some edge cases. If SMimeEncrypted fails on its own, for example with a bad algorithm, the finally block in writeTo closes contentInputStream. The filter passes close through to the PipedInputStream. The writer's next write then fails with "Pipe closed", even when it is waiting for buffer space, because the pipe checks whether the reader has closed while it waits. The writer stores that exception, closes and ends, so no thread is left behind, and since nobody reads any more the stored exception simply goes away. If the reading thread is interrupted while joining, I restore the interrupt flag and throw an IOException that says so, instead of ignoring the interrupt. I override both read() and read(byte[], int, int). FilterInputStream's read(byte[]) already delegates to the three-argument form, so all read paths go through the check. skip and available keep their default delegation, since they do not signal end of stream in a way I need to intercept.

The close in the writer's finally can itself throw. If no earlier failure was stored I record that exception, because a failed close may mean the reader never got the end marker. If an earlier failure exists, it is the more useful one and I keep it.

The imports need java.io.FilterInputStream. PipedInputStream and PipedOutputStream are still used by the helper, so they stay. The writeTo Javadoc now says that a MessagingException also signals that the content could not be serialised or encrypted. The getContentInputStream Javadoc says that reading the returned stream throws an IOException if serialising the message fails. Without those notes the documentation would promise less than the methods now report.

A test should pin down three things. First, a normal text part passed through writeTo and then decrypted gives the same content as before. Second, getContentInputStream on a message whose content has no usable handler throws an IOException when the stream is read to the end, with the handler failure as its cause. Third, writeTo on such content throws a MessagingException whose next exception is an IOException, instead of returning normally. It is also worth checking that after a failing writeTo no writer thread is left alive.

@@ -11,6 +11,7 @@
 import iaik.x509.X509Certificate;
 import iaik.x509.X509ExtensionException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -95,13 +96,14 @@
      * Writes the encrypted mime content to the output stream.
      *
      * @param out the stream to write data to.
-     * @throws MessagingException if no DataHandler is available.
+     * @throws MessagingException if no DataHandler is available, or if the
+     *         content cannot be serialized or encrypted; in the latter case
+     *         the causing exception is attached as next exception.
      * @throws IOException if there was a problem writing data to output stream.
      */
     public void writeTo(OutputStream out) throws MessagingException, IOException{
 
       InputStream contentInputStream = null;
-      PipedOutputStream pOut = null;
       boolean smimeMailAttachment = false;
 
       //now that we have our data handler set, we have to convert it to an input stream
@@ -150,9 +152,9 @@
 
       }
 
-      pOut = new PipedOutputStream();
-      contentInputStream = new PipedInputStream (pOut);
-      new MessagePipe(mimeMessage, pOut).start();
+      //serialize the message in a background thread; failures of that
+      //thread are reported when reading the content stream
+      contentInputStream = pipeMessage(mimeMessage);
       try{
 
         smimeEncrypted = new SMimeEncrypted (contentInputStream, encryptionAlgorithm, keySize);
@@ -163,7 +165,7 @@
 
       }
       catch(Exception ex){
-        throw new MessagingException (ex.toString());
+        throw new MessagingException (ex.toString(), ex);
       }
       finally{
         if (contentInputStream != null){
@@ -383,6 +385,8 @@
    *
    * @return    An input stream from which to read the content.
    * @exception IOException if no message is available or an IO exception occurs.
+   *            Reading the returned stream throws an <code>IOException</code> if
+   *            the message cannot be serialized.
    */
   public InputStream getContentInputStream(  ) throws IOException
   {
@@ -396,11 +400,7 @@
         throw new IOException ("No message to read!");
       }
 
-      PipedOutputStream pOut = new PipedOutputStream();
-      PipedInputStream pIn = new PipedInputStream(pOut);
-      new MessagePipe(mimeMessage, pOut).start();
-
-      return pIn;
+      return pipeMessage(mimeMessage);
     }
     catch(Exception ex){
      throw new IOException( ex.getMessage() );
@@ -623,4 +623,123 @@
 
   }
 
+  /**
+   * Starts a background thread serializing the given message into a pipe and
+   * returns the reading end of that pipe. Any failure of the writing thread
+   * is reported to the reader as <code>IOException</code> when the end of
+   * the stream is reached or when reading from the pipe fails.
+   *
+   * @param message the message to be serialized
+   * @return an input stream from which to read the serialized message
+   * @exception IOException if the pipe cannot be created
+   */
+  private static InputStream pipeMessage(MimeMessage message) throws IOException {
+    PipedOutputStream pOut = new PipedOutputStream();
+    PipedInputStream pIn = new PipedInputStream(pOut);
+    MessageWriter writer = new MessageWriter(message, pOut);
+    writer.start();
+    return new MessageInputStream(pIn, writer);
+  }
+
+  /**
+   * Thread writing a message to an output stream and remembering any
+   * failure that occurs while doing so.
+   */
+  private static class MessageWriter extends Thread {
+
+    private final MimeMessage message;
+    private final OutputStream out;
+    private volatile Exception failure;
+
+    MessageWriter(MimeMessage message, OutputStream out) {
+      super("EncryptedContent message writer");
+      setDaemon(true);
+      this.message = message;
+      this.out = out;
+    }
+
+    public void run() {
+      try {
+        message.writeTo(out);
+      } catch (Exception ex) {
+        failure = ex;
+      } finally {
+        try {
+          out.close();
+        } catch (IOException ex) {
+          if (failure == null) {
+            failure = ex;
+          }
+        }
+      }
+    }
+
+    Exception getFailure() {
+      return failure;
+    }
+  }
+
+  /**
+   * Input stream reading from the pipe fed by a <code>MessageWriter</code>
+   * and reporting the failure of the writer to the reader.
+   */
+  private static class MessageInputStream extends FilterInputStream {
+
+    private final MessageWriter writer;
+
+    MessageInputStream(InputStream in, MessageWriter writer) {
+      super(in);
+      this.writer = writer;
+    }
+
+    public int read() throws IOException {
+      int b;
+      try {
+        b = super.read();
+      } catch (IOException ex) {
+        throw writerFailure(ex);
+      }
+      if (b == -1) {
+        checkWriter();
+      }
+      return b;
+    }
+
+    public int read(byte[] buf, int off, int len) throws IOException {
+      int n;
+      try {
+        n = super.read(buf, off, len);
+      } catch (IOException ex) {
+        throw writerFailure(ex);
+      }
+      if (n == -1) {
+        checkWriter();
+      }
+      return n;
+    }
+
+    private void checkWriter() throws IOException {
+      try {
+        writer.join();
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        throw new IOException("Interrupted while waiting for message writer");
+      }
+      Exception failure = writer.getFailure();
+      if (failure != null) {
+        throw writerFailure(failure);
+      }
+    }
+
+    private IOException writerFailure(Exception cause) {
+      Exception failure = writer.getFailure();
+      if (failure == null) {
+        failure = cause;
+      }
+      IOException ioe = new IOException("Cannot write message content: " + failure.getMessage());
+      ioe.initCause(failure);
+      return ioe;
+    }
+  }
+
 }
